Sorting entries does more work per comparison than ordering by number needs. Each time two entries are compared, a shared regular expression is fetched and never used, so the first entry sort also pulls in the class that holds it. Two ordinary entries then go through repeated null checks before their order values are even read. A sort runs this for every pair it looks at, so please make entry comparison as cheap as the rule allows. The resulting order, the placement of nulls, the handling of unknown modes and the failure on wrongly typed objects must all stay as they are.

The entry rule sits in the default branch of the switch in compare, so it runs for BY_ENTRY and for any mode other than 0 or 1. A sort calls compare many times, roughly n log n for a shuffled list of n entries, so whatever the branch does beyond comparing two ints is multiplied by that number. The final answer depends on nothing but whether either side is null and on the two order values.

The clearest waste is the local named pattern. It is assigned from EntryPatterns.pattern and nothing in the branch reads it afterwards. That is a static field access on each comparison, and the first one also forces EntryPatterns to initialise if nothing else has done so. I expect that initialisation to compile at least one regular expression, though that still has to be checked in that class. Either way, ordering by a number has no reason to depend on it.

The second cost is the shape of the null handling. It is written as three independent conditions that each test both sides, so the common case of two real entries falls through all of them. Take entries with orders 3 and 5. Today the pattern is fetched, then e is tested for null, then tested again as non-null together with e2, then tested a third time, which makes four null tests before the orders are read and -1 comes back. With the new form there is one identity test and one null test per side, three in all, no static read, and the result is still -1.

The identity test does double duty. If both arguments are null they are the same reference, so the both-null case gives 0 straight away, where the present lines need five tests to arrive at the same 0. If both arguments are the same entry, its order equals itself, so 0 is again what the full path would give. Once that test fails, at most one side can be null, which means a single check on e and a single check on e2 are enough. A null against an entry with order 5 gives -1 today and still gives -1, and swapping the two still gives 1.

I put the identity test after the casts, not before them. Checking o == o2 first would be marginally cheaper, but then an object of the wrong type compared with itself under BY_ENTRY would quietly return 0, where today the cast to Entry throws ClassCastException. Casting both arguments as they are passed to the helper keeps that failure, and keeps it in the same left-to-right sequence.

Subtracting one order from the other is tempting because it removes the branches. I decide against it: the difference overflows for values far apart, for example a large negative order against a large positive one, and it would return magnitudes other than -1 and 1. The two explicit comparisons are cheap and correct across the whole int range, so they stay.

I move the rule into a private static method, compareEntries, instead of tidying it in place. The switch in compare then holds only a short call for this branch, which probably makes the dispatch easier for the runtime to inline, and the helper works on typed parameters. I treat that as a secondary benefit; the certain gains are the dropped static read and the shorter null path. The comment about lower orders sorting first goes with the rule, while the remark that unknown modes share it stays beside the default label, where it is still true.

With the local gone, the imports of EntryPatterns and java.util.regex.Pattern have no use here and go too. The one side effect that disappears is the initialisation of EntryPatterns by an entry sort. Code that uses that class will initialise it on its own first access, so I see no caller that should depend on a sort doing it. HotspotManager sorts its scan results with BY_SIGNAL, which does not take the entry branch, so its ordering is unaffected, and the date rule is left alone.

A test should pin the sign for orders 3 and 5 both ways round, 0 for two distinct entries with equal order, and 0 for one entry against itself. It should cover null on the left, on the right and on both sides, plus the extremes of the int range to guard against a later switch to subtraction. An instance built with an unlisted mode such as 7 should give the same answers as BY_ENTRY, and passing one String as both arguments should still throw ClassCastException.

@@ -13,10 +13,8 @@
 import com.evsanor.pressreader.android.core.catalog.IssueDateInfo;
 
 import entries.Entry;
-import entries.EntryPatterns;
 
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 public final class MultiSortComparator implements Comparator {
     public static final MultiSortComparator BY_SIGNAL = new MultiSortComparator(0);
@@ -28,35 +26,37 @@
         this.mode = mode;
     }
 
+    // The lower order sorts first: orders 3 and 5 give -1, and equal orders give 0.
+    private static int compareEntries(final Entry e, final Entry e2) {
+        // the same entry, or null on both sides
+        if (e == e2) {
+            return 0;
+        }
+        // null entries sort before non-null ones
+        if (e == null) {
+            return -1;
+        }
+        if (e2 == null) {
+            return 1;
+        }
+        final int order1 = e.order;
+        final int order2 = e2.order;
+        if (order1 < order2) {
+            return -1;
+        }
+        if (order1 > order2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.mode) {
             // Every mode other than 0 or 1 lands here, so BY_ENTRY and unknown modes share this
-            // rule. The lower order sorts first: orders 3 and 5 give -1, and equal orders give 0.
+            // rule. Both casts come first, so a wrong type fails even against itself.
             default: {
-                final Entry e = (Entry)o;
-                final Entry e2 = (Entry)o2;
-                final Pattern pattern = EntryPatterns.pattern;
-                final int n = -1;
-                // null entries sort before non-null ones
-                if (e == null && e2 != null) {
-                    return n;
-                }
-                if (e != null && e2 == null) {
-                    return 1;
-                }
-                if (e == null && e2 == null) {
-                    return 0;
-                }
-                final int order1 = e.order;
-                final int order2 = e2.order;
-                if (order1 < order2) {
-                    return n;
-                }
-                if (order1 > order2) {
-                    return 1;
-                }
-                return 0;
+                return compareEntries((Entry)o, (Entry)o2);
             }
             case 1: {
                 // newest date first
